In the HSL magnifier overlay, the left and right previews are handled by two copied branches. Showing the coloured frame, moving the focus point and switching the four edge borders are each written once per side, and only the view names differ. Any adjustment has to be made twice, and a missed or swapped view name would break one side only, which is easy to overlook. The behaviour of a preview should be stated once and apply to both sides. What appears on screen must stay the same, and existing callers must keep working unchanged.

The redraw in updatePreviewFrames has two parts that depend on state.posType. The first chooses which coloured frame to show and gives its inner frame the gradientDrawable. The second positions the focus point and decides which of the four edge borders is visible. Both parts compare posType with CyvaNoModel.SHOW_POS_TYPE_LEFT_TOP and then spell out the whole behaviour for the left views, and again for the right views.

I compare the two long branches statement by statement and find no difference except Left and Right in the view names. Each one hides four borders, sets translationX and translationY on its focus point, runs four isNear checks and requests a layout. So the file describes one behaviour twice, and nothing ties the copies together. If I changed the rule for the top border, I would have to remember the second copy, and a mistake there would show only when the preview sits on the other side.

What varies between the sides is therefore data, namely seven views: the preview frame, its inner frame, the focus point and the start, end, top and bottom borders. What stays constant is the behaviour: hide, show with a coloured border, and move the focus point. That is a natural small class, so I introduce a private PreviewSide that takes the seven views in its constructor and owns those three operations. The view names then appear in a single place, where a wrong pairing is easy to spot.

A lighter option is to keep one function and select each view with a conditional, such as choosing between vLeftFrameStartBorder and vRightFrameStartBorder at the point of use. That removes the duplicate rules but repeats the side test for every view, so the pairing of names stays scattered. Another option is to build the side objects on every redraw. That needs no stored state, but the set of views is fixed for as long as one layout is attached, so it makes more sense to build them together with the attachment.

That raises the question of lifetime. Today the binding property is non-null only while the overlay is attached, and onEvent sets it to null after removing the root. If I added two nullable side properties next to it, three fields would have to be set and cleared together. I prefer to replace binding with one property, views, of a private type MagnifierViews that holds the binding and both sides. There is still one null check in attachPreview and one assignment to null in onEvent, and a side can never refer to views of a layout that has already been removed.

MagnifierViews also takes over the choice of side. Its sideFor function compares state.posType with SHOW_POS_TYPE_LEFT_TOP and returns left on a match and right for anything else, exactly like the present else branches. I deliberately call it twice in updatePreviewFrames instead of keeping the result in a local. The present code reads posType once after samplePixel and again when it places the selection frame. I do not expect samplePixel to change posType, but that function is defined elsewhere, and reading the value at the same two points means I do not have to rely on it.

The border rule needs the most care. At present all four borders are set to INVISIBLE, and then each one is set to VISIBLE if the matching translation is near its limit. In the new code a private updateBorder function assigns the visibility once, VISIBLE if isNear holds and INVISIBLE otherwise. The end state is identical for every input, because each border depends on exactly one comparison. The limits keep their signs: start and top use the negative half of SHOW_EDGE_SIZE, while end and bottom use the positive half.

Take an example with made-up constants, since the real ones are defined in CyvaNoModel. Suppose SHOW_EDGE_SIZE is 60, so the half is 30, and suppose the horizontal offset works out to -30 and the vertical one to 0 with the left side active. The present lines set translationX to -30 and translationY to 0, hide all four left borders and then show vLeftFrameStartBorder, because -30 is near -30. The new lines call moveFocusPoint(-30, 0) on the left side: the start border becomes VISIBLE, and the end, top and bottom borders become INVISIBLE. With the same offsets and any other posType, both versions do the same to the right views.

A corner is the other case worth following. If the offsets are 30 and 30 under the same assumed constants, the present code shows both the end border and the bottom border, because the four checks are independent ifs and not a chain. The four updateBorder calls are independent as well, so both borders still light up. Collapsing them into a when expression would lose that, which is a reason to keep one call per border.

There is also the case where the state is visible but SharedBitmap.getBitmap() returns null. Then no coloured frame is shown, yet the selection frame is still placed and the focus point and borders of the active side are still updated. I keep that split by giving PreviewSide separate show and moveFocusPoint operations. Folding them into one call would look tidier, but it would either skip the focus point without a bitmap or show a frame that has no colour to present. The hide operation likewise touches only the outer preview frame, as the two INVISIBLE assignments do today, and leaves the borders alone.

A few details stay as they are on purpose. The half of SHOW_EDGE_SIZE is still divided first and converted to Float afterwards, so if the constant is an integer, an odd value is truncated as before. The layout requests on the focus point and on the selection frame remain. They may well be unnecessary after a change of translation, but dropping them is a separate question about rendering, and I do not want to mix it into a restructuring that promises the same picture.

The constructor parameters of PreviewSide are typed as plain View. The present code uses only visibility, background, translationX, translationY and requestLayout on these views, and all of those belong to View, so the concrete widget types in the layout probably do not matter. The imports already include View and GradientDrawable, so nothing new is needed there. For the property I avoid the name overlay, because View has a property of that name and part of the redraw runs inside an apply block on the selection frame.

For callers nothing changes. CanvasAreaView creates an HslPreviewController and calls onEvent(event, middleLayer), and that signature and its effect are the same. attachPreview and updatePreviewFrames stay public with their current parameters, and the property I replace is private, so no other file can depend on it. The class comment at the top gains a sentence about the two sides, because a reader looking for the left and right handling now has to look in PreviewSide. The comment on the nullable property remains correct, since its lifetime rule is the same.

A test should pin down the symmetry. For each posType it should place the focus point at the negative limit, at the positive limit, at zero and in a corner, and check which borders of the active side are visible. It should also check that switching posType between two redraws hides the first coloured frame and shows the other, that a visible state without a shared bitmap shows only the selection frame, and that removing and attaching the overlay again updates the newly inflated views. These tests probably need an Android environment, because the class works on inflated views.

@@ -5,6 +5,8 @@
  * updatePreviewFrames redraws it; if not, the state is reset and the view removed. While the
  * magnifier is visible, the touch listener forwards presses, releases, taps and drags to the
  * state. The state must be assigned before attaching or touching, because these paths use state!!.
+ * The left and right previews behave alike, so each one is a PreviewSide and the redraw only picks
+ * the side that matches the state.
  */
 package app.cyvano
 
@@ -33,7 +35,7 @@
      * Non-null only while the overlay is attached; onEvent clears it after removing the view, so
      * the next attachPreview inflates again.
      */
-    private var binding: PageEditCanvaseAreaHslPreviewGestureBinding? = null
+    private var views: MagnifierViews? = null
     /**
      * Must be set before attachPreview or any touch, since the listeners dereference it with !!
      * and would throw on null.
@@ -69,11 +71,11 @@
     fun attachPreview(parent: ViewGroup) {
         // Inflates at most once per attachment, so onEvent can call this on every event without
         // stacking views.
-        if (binding == null) {
+        if (views == null) {
             // attachToRoot is true, so the root is added to parent and takes its layoutParams from
             // it; the FrameLayout cast below needs parent to be a FrameLayout.
             val binding = PageEditCanvaseAreaHslPreviewGestureBinding.inflate(LayoutInflater.from(parent.context),parent,true)
-            this.binding = binding
+            views = MagnifierViews(binding)
             binding.root.setOnTouchListener { v: View?, event: MotionEvent ->
                 if (!state!!.visible) {
                     // Returning false while hidden leaves the touch unconsumed, so views
@@ -128,9 +130,9 @@
         } else {
             // 重置状态并移除视图
             state.reset()
-            binding?.let {
-                containerView.removeView(it.root)
-                this.binding = null
+            views?.let {
+                containerView.removeView(it.binding.root)
+                views = null
             }
         }
     }
@@ -140,11 +142,11 @@
      * preview or selection frame on screen.
      */
     fun updatePreviewFrames() {
-        val binding = binding ?: return
+        val views = views ?: return
         val state = state ?: return
         // 预览图
-        binding.leftPreviewFrame.visibility = View.INVISIBLE
-        binding.rightPreviewFrame.visibility = View.INVISIBLE
+        views.left.hide()
+        views.right.hide()
         // The colored preview frame needs the shared bitmap; without it only the selection frame
         // is drawn.
         if (state.visible && SharedBitmap.getBitmap() != null) {
@@ -157,71 +159,24 @@
                 cornerRadius = this@HslPreviewController.cornerRadius * 1f
                 setColor(Color.TRANSPARENT)
             }
-            if (state.posType == CyvaNoModel.SHOW_POS_TYPE_LEFT_TOP) {
-                binding.leftPreviewFrame.visibility = View.VISIBLE
-                binding.leftPreviewInnerFrame.background = gradientDrawable
-            } else {
-                binding.rightPreviewFrame.visibility = View.VISIBLE
-                binding.rightPreviewInnerFrame.background = gradientDrawable
-            }
+            views.sideFor(state).show(gradientDrawable)
         }
 
         // 选择框
-        binding.selectFrame.visibility = View.INVISIBLE
+        val selectFrame = views.binding.selectFrame
+        selectFrame.visibility = View.INVISIBLE
         if (state.visible) {
             val frameSize = this.selectFrameSize
-            binding.selectFrame.apply {
+            selectFrame.apply {
                 visibility = View.VISIBLE
                 // Centers the frame on the position, e.g. frameSize 240 and posX 500 give x 380.
                 setX(state.posX - frameSize / 2f)
                 setY(state.posY - frameSize / 2f)
-                val offset = CyvaNoModel.SHOW_EDGE_SIZE / 2 // 选择框镂空区域的宽/高度的一半
-
-                if (state.posType == CyvaNoModel.SHOW_POS_TYPE_LEFT_TOP) {
-                    // 关闭所有边框
-                    binding.vLeftFrameStartBorder.visibility = View.INVISIBLE
-                    binding.vLeftFrameEndBorder.visibility = View.INVISIBLE
-                    binding.vLeftFrameTopBorder.visibility = View.INVISIBLE
-                    binding.vLeftFrameBottomBorder.visibility = View.INVISIBLE
-                    // 偏移量用于定位选择框的框选区域
-                    binding.vLeftPreviewFocusPoint.translationX = (state.posX - state.focusX) * CyvaNoModel.MAGNIFICATION_TIMES
-                    binding.vLeftPreviewFocusPoint.translationY = (state.posY - state.focusY) * CyvaNoModel.MAGNIFICATION_TIMES
-                    if (MathUtils.FloatCompare.isNear(binding.vLeftPreviewFocusPoint.translationX, -offset.toFloat())) {
-                        binding.vLeftFrameStartBorder.visibility = View.VISIBLE
-                    }
-                    if (MathUtils.FloatCompare.isNear(binding.vLeftPreviewFocusPoint.translationX, offset.toFloat())) {
-                        binding.vLeftFrameEndBorder.visibility = View.VISIBLE
-                    }
-                    if (MathUtils.FloatCompare.isNear(binding.vLeftPreviewFocusPoint.translationY, -offset.toFloat())) {
-                        binding.vLeftFrameTopBorder.visibility = View.VISIBLE
-                    }
-                    if (MathUtils.FloatCompare.isNear(binding.vLeftPreviewFocusPoint.translationY, offset.toFloat())) {
-                        binding.vLeftFrameBottomBorder.visibility = View.VISIBLE
-                    }
-                    binding.vLeftPreviewFocusPoint.requestLayout()
-                } else {
-                    // 关闭所有边框
-                    binding.vRightFrameStartBorder.visibility = View.INVISIBLE
-                    binding.vRightFrameEndBorder.visibility = View.INVISIBLE
-                    binding.vRightFrameTopBorder.visibility = View.INVISIBLE
-                    binding.vRightFrameBottomBorder.visibility = View.INVISIBLE
-                    // 偏移量用于定位选择框的框选区域
-                    binding.vRightPreviewFocusPoint.translationX = (state.posX - state.focusX) * CyvaNoModel.MAGNIFICATION_TIMES
-                    binding.vRightPreviewFocusPoint.translationY = (state.posY - state.focusY) * CyvaNoModel.MAGNIFICATION_TIMES
-                    if (MathUtils.FloatCompare.isNear(binding.vRightPreviewFocusPoint.translationX, -offset.toFloat())) {
-                        binding.vRightFrameStartBorder.visibility = View.VISIBLE
-                    }
-                    if (MathUtils.FloatCompare.isNear(binding.vRightPreviewFocusPoint.translationX, offset.toFloat())) {
-                        binding.vRightFrameEndBorder.visibility = View.VISIBLE
-                    }
-                    if (MathUtils.FloatCompare.isNear(binding.vRightPreviewFocusPoint.translationY, -offset.toFloat())) {
-                        binding.vRightFrameTopBorder.visibility = View.VISIBLE
-                    }
-                    if (MathUtils.FloatCompare.isNear(binding.vRightPreviewFocusPoint.translationY, offset.toFloat())) {
-                        binding.vRightFrameBottomBorder.visibility = View.VISIBLE
-                    }
-                    binding.vRightPreviewFocusPoint.requestLayout()
-                }
+                // 偏移量用于定位选择框的框选区域
+                views.sideFor(state).moveFocusPoint(
+                    (state.posX - state.focusX) * CyvaNoModel.MAGNIFICATION_TIMES,
+                    (state.posY - state.focusY) * CyvaNoModel.MAGNIFICATION_TIMES
+                )
                 requestLayout()
             }
         }
@@ -235,4 +190,76 @@
 
     // 圆角半径
     private val cornerRadius = DensityUtil.dpToPx(3f)
+
+    /**
+     * The attached layout together with its two previews. All of it is created and dropped at once,
+     * so a side never refers to views of a removed layout.
+     */
+    private class MagnifierViews(val binding: PageEditCanvaseAreaHslPreviewGestureBinding) {
+        val left = PreviewSide(
+            previewFrame = binding.leftPreviewFrame,
+            innerFrame = binding.leftPreviewInnerFrame,
+            focusPoint = binding.vLeftPreviewFocusPoint,
+            startBorder = binding.vLeftFrameStartBorder,
+            endBorder = binding.vLeftFrameEndBorder,
+            topBorder = binding.vLeftFrameTopBorder,
+            bottomBorder = binding.vLeftFrameBottomBorder
+        )
+
+        val right = PreviewSide(
+            previewFrame = binding.rightPreviewFrame,
+            innerFrame = binding.rightPreviewInnerFrame,
+            focusPoint = binding.vRightPreviewFocusPoint,
+            startBorder = binding.vRightFrameStartBorder,
+            endBorder = binding.vRightFrameEndBorder,
+            topBorder = binding.vRightFrameTopBorder,
+            bottomBorder = binding.vRightFrameBottomBorder
+        )
+
+        // Every posType other than left top uses the right preview.
+        fun sideFor(state: MagnifierState): PreviewSide {
+            return if (state.posType == CyvaNoModel.SHOW_POS_TYPE_LEFT_TOP) left else right
+        }
+    }
+
+    /**
+     * The views of one preview and the behavior that both previews share.
+     */
+    private class PreviewSide(
+        private val previewFrame: View,
+        private val innerFrame: View,
+        private val focusPoint: View,
+        private val startBorder: View,
+        private val endBorder: View,
+        private val topBorder: View,
+        private val bottomBorder: View
+    ) {
+        fun hide() {
+            previewFrame.visibility = View.INVISIBLE
+        }
+
+        fun show(colorBorder: GradientDrawable) {
+            previewFrame.visibility = View.VISIBLE
+            innerFrame.background = colorBorder
+        }
+
+        /**
+         * Moves the focus point and shows the border of each edge that it has reached; in a corner
+         * two borders are visible.
+         */
+        fun moveFocusPoint(offsetX: Float, offsetY: Float) {
+            focusPoint.translationX = offsetX
+            focusPoint.translationY = offsetY
+            val limit = (CyvaNoModel.SHOW_EDGE_SIZE / 2).toFloat() // 选择框镂空区域的宽/高度的一半
+            updateBorder(startBorder, offsetX, -limit)
+            updateBorder(endBorder, offsetX, limit)
+            updateBorder(topBorder, offsetY, -limit)
+            updateBorder(bottomBorder, offsetY, limit)
+            focusPoint.requestLayout()
+        }
+
+        private fun updateBorder(border: View, offset: Float, limit: Float) {
+            border.visibility = if (MathUtils.FloatCompare.isNear(offset, limit)) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
